A customer who watches the same video several times gets several play records, and getList hands back every one. A screen that wants each watched video once has to thin the list out itself. Let callers ask for this by setting distinctVideo to true in the parameter map, keeping the first play of each video in list order. Lists fetched without it must stay as they are.

Today getList takes the parameter map, passes it on with the customer_video_play. prefix, and returns whatever rows come back. Each row is one play, so a video played three times appears three times. That suits a log of plays, but a "videos you have watched" view needs one entry per video, and nothing in the method offers that, so each such caller has to write its own loop.

I make the choice a key in the parameter map, because getList overrides a method that takes only a Map. Callers probably hold the DAO through its interface, and a new public method on this class alone would be out of their reach. A distinct query would be the other route, but it belongs in the SQL mapping, and picking one whole row per video there is more delicate than filtering the fetched rows. The cost is that all matching rows are still loaded, which seems acceptable for one customer's history. The statement also receives the extra key; iBATIS ignores map entries that a statement does not refer to, though it is worth checking that the mapping has no use for that name already.

Take plays returned as id 9 for video 5, id 8 for video 7 and id 4 for video 5. The present method returns 9, 8, 4. With distinctVideo set to Boolean.TRUE the result is 9, 8, since video 5 has already been seen when id 4 is reached. Without the key, or with false, it is still 9, 8, 4, and it is the very list the base call gave. The first row wins, so a caller who wants the latest play of each video needs the rows newest first; that order comes from the statement and still has to be checked there.

Only a Boolean true switches the filter on, so the string "true" leaves the list whole. A null map must not start failing in this method, hence the check before the key is read. Plays with no video id cannot be said to repeat one another, so I keep all of them rather than folding them into one. The filtered result goes into a new ArrayList, because the fetched list could be shared through an iBATIS cache and should not be altered. If the query itself limits the rows, the filter runs after that limit and may give fewer entries than were asked for.

The option covers getList only. Counts probably remain counts of plays, so a caller should not pair getCount with a filtered list, and the comment on the key says that it applies to getList alone. A test should pin down the example above with the key true, false and absent, a null map, two plays without a video id that both survive, and the fetched list keeping its size after filtering.

@@ -10,9 +10,12 @@
 import com.comm.util.generic.dao.impl.GenericDAOIbatisImpl;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -28,6 +31,12 @@
 	 * within the customer_video_play namespace.
 	 */
 	private static String IBATIS_NS_PREFIX = "customer_video_play.";
+
+	/**
+	 * Optional key of the getList parameter map. With Boolean.TRUE the list holds only the first
+	 * play of each video. It applies to getList alone, not to pages or counts.
+	 */
+	public static final String DISTINCT_VIDEO = "distinctVideo";
 
 	@Override
 	public Long create(Map paramMap) {
@@ -53,7 +62,26 @@
 
 	@Override
 	public List<CustomerVideoPlay> getList(Map paramMap) {
-		return getList(IBATIS_NS_PREFIX,paramMap);
+		List<CustomerVideoPlay> plays = getList(IBATIS_NS_PREFIX,paramMap);
+		if(paramMap!=null && Boolean.TRUE.equals(paramMap.get(DISTINCT_VIDEO))) {
+			return keepFirstPerVideo(plays);
+		}
+		return plays;
+	}
+
+	/**
+	 * Copies the plays in their given order, leaving out every later play of a video already seen.
+	 * Plays without a video id are all kept, as they cannot be matched to each other.
+	 */
+	private static List<CustomerVideoPlay> keepFirstPerVideo(List<CustomerVideoPlay> plays) {
+		List<CustomerVideoPlay> firstPlays = new ArrayList<CustomerVideoPlay>();
+		Set<Object> seenVideoIds = new HashSet<Object>();
+		for(CustomerVideoPlay play : plays) {
+			if(play.getVideoId()==null || seenVideoIds.add(play.getVideoId())) {
+				firstPlays.add(play);
+			}
+		}
+		return firstPlays;
 	}
 
 	@Override
